MenuResponse spells out by hand how a nullable value travels through a Parcel, once for order and again for selected, and repeats the matching logic when reading back. The reading side and the writing side of each pair sit far apart, so it is easy to change one and forget the other, which would shift every field that follows. We want the presence-flag rule for nullable values stated in a single spot and used by both fields in both directions. The parcel contents must stay exactly as they are now, for every combination of null and non-null values.

The class stores its nullable number and its nullable boolean with the same small rule: an int flag of 0 or 1, then the value if the flag says there is one. That rule is written out four times. The constructor has it as an inline conditional for order and again for selected, and writeToParcel has it as two if/else blocks. Nothing ties these together except a comment above the constructor and the care of whoever touches them next.

The risk is in how a Parcel works. It is a sequence of values read back purely by position, so if a writer emits one int and the reader consumes two, nothing complains at that point; the fields after it simply pick up the wrong data. MenuResponse is also written by calling menu.writeToParcel(parcel, flags) from the product and product variant classes, so a mismatch here would probably damage the fields those classes write after the menu as well. That makes the number of ints per field the property I most want to protect.

The selected field is the more awkward of the two. Its read conditional calls readInt twice and compares with zero both times, but the two comparisons mean different things: the first asks whether a value is present, the second turns the stored int into a boolean. On the writing side a two-line comment is needed to explain why false does not collapse into null. The boolean is really just a nullable int holding 0 or 1, so once the int case has a home, the boolean case can be expressed through it and the flag handling need not be repeated at all.

I therefore add a pair of private extension functions on Parcel for a nullable int, and a second pair for a nullable boolean that converts and delegates to the first. Each writer sits directly beside its reader, so the two halves of the rule can be checked at a glance. The constructor and writeToParcel then say only which field goes where, which is the one thing they must agree on. I also point to these helpers from the file header, since that is where the field order is documented.

The platform has other ways to do this, such as writeValue and readValue, which accept null directly. I leave them alone because they put a type marker in the parcel and so change its contents, and the point here is to keep the same sequence of ints. Generating the whole Parcelable implementation would have the same drawback and would depend on build configuration that I would have to check first. Four short functions are enough. They stay private to the file, so they add nothing to what other classes can call.

Take an order of 5 with selected set to false. Today writeToParcel emits 1 and 5 for order, then the two dates, then 1 and 0 for selected, and the constructor rebuilds 5 and false. With the helpers, order goes through the int writer and again gives 1 and 5. The boolean writer first maps false to 0, then hands that to the int writer, which gives 1 and 0. Reading back, the int reader sees the flag 1 and returns 0, and the comparison with zero turns that into false.

With both fields null, the present code writes a single 0 for each and reads back null for each. The boolean writer uses a safe call, so a null stays null on its way to the int writer and again only a 0 is written. The reader mirrors this: a null from the int reader skips the conversion, so null is not mistaken for false. A true value gives 1 and 1, as it does today.

The local copies of order and selected in writeToParcel can go. The copy of selected matters today because the property is a var, and the compiler will not smart cast it after a null check. Passing it as a function argument reads it once, and the parameter inside the helper is stable, so the same safety comes for free. The dates keep using writeSerializable and readSerializable, which handle null by themselves and need no flag.

A test should write a menu to a Parcel, rewind it and compare the result, covering order as null, 0 and 5, and selected as null, false and true. Zero and false deserve their own cases because they are the values most easily confused with an absent one. It should also write a marker int after the menu and check that it reads back intact, since that pins down that both sides consume the same number of values.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry mapped from JSON by Gson and lets it pass through an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order: id, storeId, label,
- * order, the two dates, then selected.
+ * order, the two dates, then selected. How a nullable order or selected is laid out is decided
+ * only by the private Parcel helpers at the end of this file.
  */
 package ir.prirolix.market.customer.data.api.response
 
@@ -22,15 +23,14 @@
     @SerializedName("updatedDate") val updatedDate: Date?=null,
     var selected: Boolean? = false
 ):Parcelable{
-    // Nullable values are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     override fun describeContents(): Int {
@@ -41,26 +41,11 @@
         parcel.writeString(id)
         parcel.writeString(storeId)
         parcel.writeString(label)
-        // An order of 5 writes 1 then 5; a null order writes only 0.
-        val order = this.order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullableInt(order)
         // Dates go through Java serialization, so a null date is written and read back as null.
         parcel.writeSerializable(createdDate)
         parcel.writeSerializable(updatedDate)
-        val selected = this.selected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A selected value of false writes 1 then 0, so reading sees presence and rebuilds
-            // false rather than null.
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        parcel.writeNullableBoolean(selected)
     }
 
     companion object CREATOR : Parcelable.Creator<MenuResponse> {
@@ -73,3 +58,27 @@
         }
     }
 }
+
+// Writes a presence flag (0/1) followed by the value: 5 writes 1 then 5, null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt; must consume exactly the ints that it writes.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Stored as a nullable int: false writes 1 then 0, so it is read back as false and not as null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
